When an ad is registered without a container, the fallback takes its container only from the first clickable view. A parent that is not a ViewGroup crashes the cast, and a detached view passes null to the SDK. The fallback should look across all clickable views and skip registration when none gives a usable container.

In onViewsRegistered, when adContainer is null, the code picks clickableViews.get(0) and derives the container from it alone. If that view is a ViewGroup it is used directly. Otherwise the code casts v.getParent() to ViewGroup whenever it is non-null. getParent() returns a ViewParent, and the top of a window's hierarchy is not a ViewGroup, so a clickable view sitting directly under the window root throws a ClassCastException. If the first view has no parent at all, parent and adView are set to null. Registration still goes ahead with a null container, and exposure later calls data.recordImpression(null). A null entry at index 0 would throw a NullPointerException on getParent(), even when later entries are usable.

I want the fallback to try every clickable view in order. It should take the first one that is itself a ViewGroup, or whose parent really is a ViewGroup, checked with instanceof rather than a bare cast. Null entries are skipped. If nothing usable turns up, the method returns without calling registerViewForInteraction. Registering against a null container cannot give a valid exposure, and the impression would be recorded against a null view anyway. The separate adView variable always held the same value as parent, so impressionView can come straight from the resolved parent. When adContainer is non-null, behaviour stays exactly as today.

I considered keeping the first-view-only rule and just guarding the cast. But a list whose first entry is detached while the others are laid out is a realistic case. Scanning the list costs nothing and makes registration work there. onViewAttached passes a single creative view, so for that path the new logic reduces to the old one, apart from the instanceof check on the parent and the return when no container is found.

Two examples. With a null container and clickable views [detachedTextView, button inside a FrameLayout], today parent is null and registration proceeds with null. Under the new lines parent becomes the FrameLayout. With a null container and one view whose parent is the window root, today the cast throws. Under the new lines no container is found and the method returns quietly. A test should pin down both cases, plus the case where every view is detached and registerViewForInteraction is never invoked.

@@ -86,21 +86,21 @@
     public void onViewsRegistered(@NonNull final ViewGroup adContainer, @NonNull List<View> clickableViews) {
         if (data != null && clickableViews != null && clickableViews.size() > 0) {
             ViewGroup parent = adContainer;
-            View adView = adContainer;
-            if(adContainer == null) {
-                View v = clickableViews.get(0);
-                if(v instanceof ViewGroup) {
-                    parent = (ViewGroup) v;
-                    adView = parent;
-                } else if(v.getParent() != null) {
-                    parent = (ViewGroup) v.getParent();
-                    adView = parent;
-                } else {
-                    parent = null;
-                    adView = null;
+            if(parent == null) {
+                for (View v : clickableViews) {
+                    if(v instanceof ViewGroup) {
+                        parent = (ViewGroup) v;
+                        break;
+                    } else if(v != null && v.getParent() instanceof ViewGroup) {
+                        parent = (ViewGroup) v.getParent();
+                        break;
+                    }
                 }
             }
-            final View impressionView = adView;
+            if(parent == null) {
+                return;
+            }
+            final View impressionView = parent;
 
             data.registerViewForInteraction(parent, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
 
